When a page change settles, the tab strip animates to the new tab however far away it is. A jump from the first page to one many tabs along drags the strip past everything in between, which is slow to watch and says nothing useful. Let whoever creates the listener optionally give a largest distance, in pages, that may still be animated; longer moves should go straight to the tab. A negative distance should be rejected with an IllegalArgumentException. Listeners created as they are today must behave exactly as before, and call types must not change.

The decision about animation sits in onPageSelected and rests on scroll states alone. smoothScroll starts out true and is cleared unless the pager is settling, with a previous state of idle or dragging. The position goes to selectTab but plays no part in that decision. A move to the neighbouring tab and a move across a dozen tabs are therefore treated the same, and nothing in the listener lets the owner of the screen say otherwise.

What is missing is a notion of distance, and for that the listener has to know where it is coming from. The callback only brings the new position, so I need to remember the previous one. I keep it in a field that begins as a marker for unknown, and every selection overwrites it once the distance has been worked out. The limit itself belongs to the listener for its whole life, so I take it at construction and store it in a final field.

Selections alone are not enough as a source. A pager that opens on its first page probably sends no selection for it, so the very first long jump would have no starting point and would still animate. onPageScrolled can fill that gap: when the state is idle and the offset is exactly zero, the reported position is the page at rest. I record it only under those two conditions, because in the middle of a movement the position may name the left-hand page of a pair and not the one the user is on. If no position is known when a selection arrives, I leave the animation as it is today.

I considered tightening the state condition instead, for example never animating when the pager settles straight from idle. That would also remove the short, pleasant animation for a tap on the next tab, and it would change every existing screen. Putting a fixed number into the listener has the same second drawback. An optional limit avoids both. The existing constructor delegates with Integer.MAX_VALUE, and since a distance between page positions cannot exceed that, the new check never fires for present callers.

Take a limit of 3, a pager resting on page 0, and a selection of page 8 that arrives with previous state 0 and current state 2. Under the present lines updateTab is true, smoothScroll is true and the call type is 1. Under the new ones the distance is 8, which is more than 3, so smoothScroll becomes false while updateTab stays true and the call type stays 1. A selection of page 3 from the same start has distance 3, which is not more than 3, so it still animates. The limit is inclusive.

The check comes after the state rule and can only turn smoothScroll off, so a selection that is not animated today will not start to be. It also covers the settle that follows a drag; such a move is normally one page, so any limit of 1 or more leaves it alone. A limit of 0 means that no known move to another page is animated. A negative limit has no sensible meaning, so the constructor throws. With two quick selections in a row, the second is measured from the first one's target, which is where the strip was last sent.

The call type must not shift, because its expression reads only updateTab and the two states, and I touch none of those. The log line prints smoothScroll, so it will report the final value without further work. The comment that gives smoothScroll true for states 0 and 2 would no longer hold in every case, so it needs a qualification about the limit.

A test should pin down the boundary at 3 and 4 pages with a limit of 3, in both directions, since the distance is absolute. It should also check that a resting scroll report supplies the starting page before any selection, that a first selection with no known start still animates, that the one-argument constructor animates a long jump as now, and that -1 is refused.

@@ -16,6 +16,14 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewPagerTabLayoutListener implements ViewPager.OnPageChangeListener {
+    // Default limit: every distance may be animated.
+    public static final int NO_SMOOTH_SCROLL_LIMIT = Integer.MAX_VALUE;
+    private static final int UNKNOWN_POSITION = -1;
+
+    // Largest move, in pages, that the tab layout may still animate.
+    private final int maxSmoothScrollDistance;
+    // The page last selected or seen at rest, from which the next move is measured.
+    private int lastPosition = UNKNOWN_POSITION;
     public int prevState;
     public int currState;
     public final WeakReference<DragonTabLayout> tabLayoutRef;
@@ -25,7 +33,17 @@
     }
 
     public ViewPagerTabLayoutListener(DragonTabLayout dragonTabLayout) {
+        this(dragonTabLayout, NO_SMOOTH_SCROLL_LIMIT);
+    }
+
+    // Moves of more than maxSmoothScrollDistance pages go straight to the tab. With 0, no move from
+    // a known page to another one is animated.
+    public ViewPagerTabLayoutListener(DragonTabLayout dragonTabLayout, int maxSmoothScrollDistance) {
         CheckNpeV2.throwNpe1(dragonTabLayout, 0);
+        if (maxSmoothScrollDistance < 0) {
+            throw new IllegalArgumentException("maxSmoothScrollDistance must not be negative: " + maxSmoothScrollDistance);
+        }
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance;
         this.tabLayoutRef = new WeakReference<>(dragonTabLayout);
     }
 
@@ -56,9 +74,16 @@
             if (!(this.currState == 2 && this.prevState == 0) && (this.currState != 2 || this.prevState != 1)) {
                 smoothScroll = false;
             }
+            // A move beyond the limit is not animated. While the starting page is unknown, the
+            // states alone decide.
+            if (this.lastPosition != UNKNOWN_POSITION && Math.abs(position - this.lastPosition) > this.maxSmoothScrollDistance) {
+                smoothScroll = false;
+            }
+            this.lastPosition = position;
             // The call type is 4 when updateTab is false, and also when the pager is idle right
-            // after a drag. In every other case it is 1. For example, previous state 0 and current
-            // state 2 give updateTab true, smoothScroll true and call type 1. Previous state 1 and
+            // after a drag. In every other case it is 1. The distance limit does not affect it.
+            // For example, previous state 0 and current state 2 give updateTab true, smoothScroll
+            // true (unless the move is beyond the limit) and call type 1. Previous state 1 and
             // current state 0 give updateTab true, smoothScroll false and call type 4.
             dragonTabLayout.selectTab(position, updateTab ? ((this.currState != 0 || this.prevState != 1) ? 1 : 4) : 4, smoothScroll, updateTab);
             // The log repeats the call-type expression from the selectTab call, so the two must be
@@ -77,6 +102,11 @@
             if (updateTab) {
                 dragonTabLayout.onPageScrolled(positionOffset, position);
             }
+            // An idle pager with no offset is resting on this page. This supplies the starting
+            // page even when no selection has been reported yet.
+            if (this.currState == 0 && positionOffset == 0.0f) {
+                this.lastPosition = position;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("PageScrolled - updateTab=");
             sb.append(updateTab);
